Anyone collecting the update field names for activities or for resource assignments always gets the cost amounts along with everything else. A baseline refresh that is only about dates, durations and units still has to request every labor, nonlabor and assignment cost, or strip those names out by hand. Let a caller choose, for these two lists, to leave the cost amounts out while still getting all other names. Unit price must stay in the assignment list, because assignments are matched on it. Existing calls must keep giving the same names in the same order.

The two lists in question, activity update fields and activity assignment update fields, are all or nothing today. Each method takes only the caller's set and adds every name it knows. In the activity list, ActualLaborCost sits directly before ActualLaborUnits, ActualNonLaborCost before ActualNonLaborUnits, and the same pairing repeats for the this-period, at-completion, planned and remaining figures. In the assignment list the cost amounts stand together in one run after PricePerUnit.

The need comes from that mixing. A caller who wants to carry over schedule and quantities, but not money, has no way to say so. The only way out is to call the method and then remove names afterwards, which means the caller keeps a private copy of which names are costs. That knowledge belongs next to the lists themselves, because a cost name added later would otherwise slip past the caller's copy.

I choose a second form of each method with a boolean, addCostFields, and let the existing one-argument form call it with true. The program calls both one-argument methods from UpdateBaseline with just a field set, so those calls have to compile and behave as they do now. Keeping that signature and delegating gives exactly this, and there is still a single list per record kind to maintain.

An obvious alternative is to pull the cost names into their own method and have callers combine two calls. For assignments that would be tidy, since the amounts are contiguous. For activities it would move ten names away from their matching units, and a set that remembers insertion order would then present them differently. I do not know that anything depends on the order, but there is no reason to disturb it, so I put the condition where each name already stands.

A second alternative is a helper that deletes cost names from a finished set. I reject it because the set is shared: the header comment says one set can collect names from several calls. Names such as PlannedCost or ActualCost are general enough that another list may well add them too, and a deleting helper would take away a name some other call asked for. A flag that only decides what this call adds has no such side effect.

That gives one edge case worth stating in the comments. Passing false does not promise a set free of cost names; it promises that this call adds none of the listed amounts. If the caller has already put ActualCost into the set, it stays. A caller who wants a clean result starts from an empty set.

The most delicate choice is PricePerUnit. It stands right before PlannedCost and looks like money, so it is tempting to sweep it in with the rest. But the program loads baseline assignments using the assignment matching fields, and PricePerUnit is one of them. If the project side were loaded without it, a comparison on that key would probably fail or find nothing. So it stays outside the condition and is added whichever way the flag is set.

The rate settings and IsCostUnitsLinked raise a smaller version of the same question. They describe how cost is derived or tied to units, but they do not hold an amount. I leave them in the list in both cases and say so in the comment, so that nobody later reads the word Cost in IsCostUnitsLinked and takes its presence for an oversight.

Take the activity list with an empty LinkedHashSet. Under the present lines, the stretch after ActualFinishDate reads ActualLaborCost, ActualLaborUnits, ActualNonLaborCost, ActualNonLaborUnits and so on, and there is no argument that changes this. Under the new lines, the one-argument call and the call with true both give that same stretch, because each conditional add sits in the position the plain add has now.

With false, the same stretch goes from ActualFinishDate straight to ActualLaborUnits, then ActualNonLaborUnits, ActualThisPeriodLaborUnits, ActualThisPeriodNonLaborUnits, AtCompletionDuration, AtCompletionLaborUnits and AtCompletionNonLaborUnits. The planned part keeps PlannedLaborUnits and PlannedNonLaborUnits, and the remaining part keeps RemainingLaborUnits and RemainingNonLaborUnits. Ten names are missing in total: four actual ones, and two each for at-completion, planned and remaining.

For assignments, an empty ordered set today receives PricePerUnit, then PlannedCost, ActualCost, ActualOvertimeCost, ActualRegularCost, ActualThisPeriodCost, AtCompletionCost and RemainingCost, then PlannedStartDate. With false, PlannedStartDate follows PricePerUnit directly and those seven amounts are absent. Since they form one unbroken run, a single braced block covers them, whereas the interleaved activity names each need their own condition.

A null set still ends in a NullPointerException for existing callers. The one-argument form passes the reference along, and the first add in the two-argument form, the one for GUID, throws. That add is unconditional, so the flag makes no difference to it. The two forms differ in their number of arguments, so no existing call can become ambiguous either.

A test should pin three things for each list. First, the one-argument result and the true result are equal as sequences, not only as sets, when collected in an ordered set. Second, the difference between the true and false results is exactly the ten activity names or the seven assignment names. Third, PricePerUnit is present in the assignment result for both flag values. A further small case can put ActualCost into the set beforehand, pass false for assignments, and check that it survives.

On the documentation side, the header comment describes how the update methods fill the caller's set, so I add a sentence there that these two also have a form that can leave cost amounts out. The existing comments on the one-argument methods remain true, since those still include costs. No caller uses the new form yet; whether a particular baseline run should skip costs is a decision for the calling code, and any code that later reads a cost from a record loaded without it still has to be checked at that point.

@@ -5,7 +5,8 @@
  * several ids and types instead. The update methods and addCommonFields add names to a Set the
  * caller passes in, so one set can collect names from several calls, and a name added more than
  * once is kept once. No update method adds ObjectId or LastUpdateDate; only addCommonFields adds
- * them. All members are static and the class keeps no state between calls.
+ * them. The activity and activity assignment update methods also have a form with a flag that can
+ * leave the cost amounts out. All members are static and the class keeps no state between calls.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -286,6 +287,16 @@
 	 * plus status and type settings follow.
 	 */
 	public static void getActivityUpdateFields(Set<String> fieldSet) {
+		getActivityUpdateFields(fieldSet, true);
+	}
+
+	/**
+	 * When addCostFields is true, this adds the same names in the same order as the one-argument
+	 * form. When it is false, the ten labor and nonlabor cost names are left out, while the units,
+	 * durations, dates and settings are still added. Passing false only limits what this call
+	 * adds; a cost name that is already in the set stays there.
+	 */
+	public static void getActivityUpdateFields(Set<String> fieldSet, boolean addCostFields) {
 		fieldSet.add("GUID");
 		fieldSet.add("ProjectObjectId");
 		fieldSet.add("WBSObjectId");
@@ -296,18 +307,24 @@
 		fieldSet.add("ActualDuration");
 		fieldSet.add("ActualStartDate");
 		fieldSet.add("ActualFinishDate");
-		fieldSet.add("ActualLaborCost");
+		if (addCostFields)
+			fieldSet.add("ActualLaborCost");
 		fieldSet.add("ActualLaborUnits");
-		fieldSet.add("ActualNonLaborCost");
+		if (addCostFields)
+			fieldSet.add("ActualNonLaborCost");
 		fieldSet.add("ActualNonLaborUnits");
-		fieldSet.add("ActualThisPeriodLaborCost");
+		if (addCostFields)
+			fieldSet.add("ActualThisPeriodLaborCost");
 		fieldSet.add("ActualThisPeriodLaborUnits");
-		fieldSet.add("ActualThisPeriodNonLaborCost");
+		if (addCostFields)
+			fieldSet.add("ActualThisPeriodNonLaborCost");
 		fieldSet.add("ActualThisPeriodNonLaborUnits");
 		fieldSet.add("AtCompletionDuration");
-		fieldSet.add("AtCompletionLaborCost");
+		if (addCostFields)
+			fieldSet.add("AtCompletionLaborCost");
 		fieldSet.add("AtCompletionLaborUnits");
-		fieldSet.add("AtCompletionNonLaborCost");
+		if (addCostFields)
+			fieldSet.add("AtCompletionNonLaborCost");
 		fieldSet.add("AtCompletionNonLaborUnits");
 		fieldSet.add("AutoComputeActuals");
 		fieldSet.add("DurationPercentComplete");
@@ -328,18 +345,22 @@
 		fieldSet.add("PlannedDuration");
 		fieldSet.add("PlannedStartDate");
 		fieldSet.add("PlannedFinishDate");
-		fieldSet.add("PlannedLaborCost");
+		if (addCostFields)
+			fieldSet.add("PlannedLaborCost");
 		fieldSet.add("PlannedLaborUnits");
-		fieldSet.add("PlannedNonLaborCost");
+		if (addCostFields)
+			fieldSet.add("PlannedNonLaborCost");
 		fieldSet.add("PlannedNonLaborUnits");
 		fieldSet.add("PrimaryConstraintType");
 		fieldSet.add("PrimaryConstraintDate");
 		fieldSet.add("RemainingDuration");
 		fieldSet.add("RemainingEarlyStartDate");
 		fieldSet.add("RemainingEarlyFinishDate");
-		fieldSet.add("RemainingLaborCost");
+		if (addCostFields)
+			fieldSet.add("RemainingLaborCost");
 		fieldSet.add("RemainingLaborUnits");
-		fieldSet.add("RemainingNonLaborCost");
+		if (addCostFields)
+			fieldSet.add("RemainingNonLaborCost");
 		fieldSet.add("RemainingNonLaborUnits");
 		fieldSet.add("RemainingLateStartDate");
 		fieldSet.add("RemainingLateFinishDate");
@@ -387,6 +408,18 @@
 	 * last.
 	 */
 	public static void getActivityAssignmentUpdateFields(Set<String> fieldSet) {
+		getActivityAssignmentUpdateFields(fieldSet, true);
+	}
+
+	/**
+	 * When addCostFields is true, this adds the same names in the same order as the one-argument
+	 * form. When it is false, the seven cost amounts from PlannedCost to RemainingCost are left
+	 * out. PricePerUnit is added either way because it is part of the assignment key. The rate
+	 * settings and IsCostUnitsLinked are also always added, since they hold no amount. A cost name
+	 * that is already in the set stays there.
+	 */
+	public static void getActivityAssignmentUpdateFields(Set<String> fieldSet,
+			boolean addCostFields) {
 		fieldSet.add("GUID");
 		fieldSet.add("ActivityObjectId");
 		fieldSet.add("ResourceObjectId");
@@ -409,13 +442,15 @@
 		fieldSet.add("PendingActualRegularUnits");
 		fieldSet.add("PendingRemainingUnits");
 		fieldSet.add("PricePerUnit");
-		fieldSet.add("PlannedCost");
-		fieldSet.add("ActualCost");
-		fieldSet.add("ActualOvertimeCost");
-		fieldSet.add("ActualRegularCost");
-		fieldSet.add("ActualThisPeriodCost");
-		fieldSet.add("AtCompletionCost");
-		fieldSet.add("RemainingCost");
+		if (addCostFields) {
+			fieldSet.add("PlannedCost");
+			fieldSet.add("ActualCost");
+			fieldSet.add("ActualOvertimeCost");
+			fieldSet.add("ActualRegularCost");
+			fieldSet.add("ActualThisPeriodCost");
+			fieldSet.add("AtCompletionCost");
+			fieldSet.add("RemainingCost");
+		}
 		fieldSet.add("PlannedStartDate");
 		fieldSet.add("PlannedFinishDate");
 		fieldSet.add("StartDate");
